When a listener throws while text is being inserted or removed, listeners later in the list never hear about that change. Their view of the text then stays out of step with the buffer, though they did nothing wrong. Every live listener should receive each insertion and removal even if another one fails, and the caller should still see the first failure once all have been told.

Both insertUpdate and removeUpdate walk the weakly referenced listeners and call each live one directly inside the while loop. Nothing surrounds that call, so a RuntimeException from one listener leaves the method at once. The remaining listeners are skipped, and so is the needPack check after the loop. These events carry an offset, a length and the characters involved, so a listener that tracks positions probably cannot recover from a missed one: each later offset is applied to a text it no longer matches.

Suppose the iterator yields A, B and C, and insertUpdate arrives with offset 5, length 3 and the characters "abc". If B throws an IllegalStateException, A has the insertion, C does not, and the exception goes to the caller. With the new code B's exception is held in a local, C gets the same offset 5 and length 3, and the same IllegalStateException object is then thrown. As a second case, take a cleared reference followed by a listener that throws. Today needPack is already true but pack() is never reached, so the stale entry stays until a later event gets through. With the new code pack() runs first and the exception follows.

I considered catching the exception and only reporting it somewhere, which would also let the loop finish. That would hide a failure that callers receive today, and some of them may depend on it. Wrapping it in another type would break any caller that catches the specific one. Holding the original object and throwing it at the end keeps its type, message and stack trace. What a caller can notice is the timing: the exception now arrives after the other listeners have run.

If several listeners fail during one event, only one exception can leave the method, and I keep the first. That is the one the caller gets today, and nothing known now is lost, because at present the later listeners are never even called. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop delivery immediately, as it does now. I keep this to the two text-change events, since those are the ones whose loss leaves offsets wrong. When no listener throws, the local stays null and the loop delivers the same calls in the same order.

A test should register three listeners, make the middle one throw, and check for both insertUpdate and removeUpdate that the last one receives the exact offset, length and characters and that the caller gets the same exception instance. Another should let two listeners throw different exceptions and expect the first. The test has to hold strong references to its listeners, since they are otherwise only weakly reachable and could vanish partway through. The packing case depends on garbage collection, so I would not pin it down with a strict assertion.

@@ -155,6 +155,7 @@
     char[] newChars)
   {
     boolean needPack = false;
+    RuntimeException failure = null;
     Iterator iterator = listeners.iterator();
 
     while( iterator.hasNext() )
@@ -165,7 +166,18 @@
       // valid listener
       if( listener != null )
       {
-        listener.insertUpdate(this.buffer, offset, length, newChars);
+        try
+        {
+          listener.insertUpdate(this.buffer, offset, length, newChars);
+        }
+        catch( RuntimeException e )
+        {
+          // The other listeners must still see this change. Keep the first failure for the caller.
+          if( failure == null )
+          {
+            failure = e;
+          }
+        }
       }
       else
       {
@@ -179,6 +191,12 @@
     {
       // yup
       pack();
+    }
+
+    // did a listener fail?
+    if( failure != null )
+    {
+      throw failure;
     }
   }
 
@@ -193,6 +211,7 @@
     char[] oldChars)
   {
     boolean needPack = false;
+    RuntimeException failure = null;
     Iterator iterator = listeners.iterator();
 
     while( iterator.hasNext() )
@@ -203,7 +222,18 @@
       // valid listener
       if( listener != null )
       {
-        listener.removeUpdate(this.buffer, offset, length, oldChars);
+        try
+        {
+          listener.removeUpdate(this.buffer, offset, length, oldChars);
+        }
+        catch( RuntimeException e )
+        {
+          // The other listeners must still see this change. Keep the first failure for the caller.
+          if( failure == null )
+          {
+            failure = e;
+          }
+        }
       }
       else
       {
@@ -217,6 +247,12 @@
     {
       // yup
       pack();
+    }
+
+    // did a listener fail?
+    if( failure != null )
+    {
+      throw failure;
     }
   }
 
